The setup-packet handling in e is hard to follow. Deciding what kind of packet has arrived is tangled up with a long field-by-field rebuild of the header. The 0xFF frame check is a bare -1 written separately in c and e, and the type mask and type number are unexplained literals. The commentHeader field really holds seek data, and a local of the same name hides it. Please restructure this so each packet kind is recognised in one place and e reads as a short series of decisions. Parsing results, stored values and the public fields must stay exactly as they are.

The method e does two jobs at once. It works out what kind of packet it has from the first byte, and in the type-3 branch it also carries out the whole rebuild of the header. That branch copies nine values between objects, fills a K_2 and stores two fields, all before the reader reaches the next decision, the one about 0xFF. The control flow is simple, but the copying buries it.

The second awkwardness is how packets are recognised. c tests data[0] == -1 with a comment explaining that this means 0xFF, and e tests packetType == -1 by itself. These are the same rule written twice, and they have to agree: the packet that ends setup in e is the same kind whose samples c counts. Nothing in the code ties them together today. The type test, (packetType & 0x7f) == 3, is also two bare numbers whose meaning has to be worked out on the spot.

The third is naming. commentHeader is a K_2 that receives the rebuilt header in K, the seek table in L and -1 in both I and J. On a frame packet e then writes the position into I. Nothing in that is a comment. The frame branch makes it worse by declaring a local also called commentHeader, so the reader has to keep track of which one is meant.

I want one definition of each packet kind, used wherever the question is asked. Two small static predicates over the byte array do that, with named constants for the 0xFF marker, the seven-bit mask and the type number. I make the marker a byte, cast from 0xFF. data[0] is signed, so comparing it with the plain int 0xFF would never be true. With the cast, both sides are -1, and the constant still reads as the value the comments talk about.

For the rebuild, I move the work into a private method that takes the current header and the packet. The alternative is to leave it inline and just tidy the locals, but e would still be mostly copying. Splitting every branch into its own method is another option. The frame branch is only a few lines, though, and its comment explains the return value of false, so I think it reads better where it is.

Inside the new method the nine single-letter locals go away. They exist only to be passed on to the r_2 constructor, and one of them, i1, has a different name from the field it copies. Passing header.b, header.c and the rest directly, in the same order, makes it plain that everything except the seek table comes from the old header. The cast of header.m to S6.c_2 has to stay, because the constructor call depends on it.

Order matters in a few spots. The call to z0.c_2.R(packet) still comes first, before any header field is read, so if it throws, neither stored field has changed. The identificationHeader field is still assigned before the K_2 is created, and commentHeader is still assigned last, once its four members are set. I keep that sequence on purpose, because the aim is to change the layout and nothing a caller can observe.

Take a packet whose first byte is 0x83. As a signed byte that is -125, and masking with 0x7f gives 3, so the present code enters the seek table branch, rebuilds the header and returns true. Under the new lines the seek table predicate computes the same 3, the helper does the rebuild, and e returns true. The high bit is ignored in both cases. In c the same packet fails the frame test before and after, so the result is -1L.

Now take a first byte of 0xFF. Masked with 0x7f it gives 127, not 3, so it never counts as a seek table, and the two tests cannot both match. Today it falls through to packetType == -1, stores the position in I if a K_2 exists, and returns false. The new code makes the same choice through the shared predicate. In c, a packet starting 0xFF with a third byte of 0xC9 still goes on to a size code of 12. A first byte such as 0x04 matches neither test, and e returns true without touching the stored headers.

The public fields keep their names, because other classes may well read them. Renaming commentHeader would be the cleaner fix, but it could break code elsewhere for the sake of readability alone. A comment on the field stating what it holds, plus a better name for the local in the frame branch, removes most of the confusion at no risk. The cast of setupData.H followed by getClass also stays: it throws when H is missing or of the wrong type, and that is behaviour I have no reason to alter.

One thing to check is that the new private method names do not collide with anything inherited from i. Its overridden methods here have one-letter names, so a clash is unlikely, and the compiler would flag most of them anyway. The predicates read data[0] without a length check, exactly as the present comparisons do, so an empty array fails in the same way as before.

A test should pin the sequence rather than the helpers. Feed an identification packet, then a type-3 packet, once with first byte 0x03 and once with 0x83, then a 0xFF packet at a known position. It should expect true, true and false, a commentHeader whose K is the current identificationHeader, I equal to that position, J still -1, and setupData.I pointing to the same object. A second case without a seek table should leave setupData.I untouched, and c should return -1L for any packet that does not start with 0xFF.

@@ -21,14 +21,20 @@
 import y6.x_2;
 
 public final class OpusReader extends i {
+    // First byte of a frame packet
+    private static final byte FRAME_PACKET_MARKER = (byte) 0xFF;
+    // Setup packets carry their type in the low seven bits of the first byte
+    private static final int SETUP_TYPE_MASK = 0x7f;
+    private static final int SETUP_TYPE_SEEK_TABLE = 3;
+
     public r_2 identificationHeader;
+    // Despite its name, holds the rebuilt header, its seek table and the first frame position
     public K_2 commentHeader;
 
     @Override
     public final long c(q_2 packet) {
         byte[] data = packet.a;
-        // A first byte of 0xFF marks a frame packet
-        if (data[0] == -1) {
+        if (isFramePacket(data)) {
             // The size code is the top four bits of the third byte, so 0xC9 gives 12. Codes 6 and
             // 7 first call packet.G(4) and packet.A() before ud.a_2.F reads the count.
             int sizeCode = (data[2] & 0xff) >> 4;
@@ -43,6 +49,14 @@
         return -1L;
     }
 
+    private static boolean isFramePacket(byte[] data) {
+        return data[0] == FRAME_PACKET_MARKER;
+    }
+
+    private static boolean isSeekTablePacket(byte[] data) {
+        return (data[0] & SETUP_TYPE_MASK) == SETUP_TYPE_SEEK_TABLE;
+    }
+
     @Override
     public final boolean e(q_2 packet, long position, b4.e_2 setupData) {
         byte[] data = packet.a;
@@ -54,40 +68,39 @@
             setupData.H = this.identificationHeader.e(Arrays.copyOfRange(data, 9, packet.c), null);
             return true;
         }
-        byte packetType = data[0];
-        if ((packetType & 0x7f) == 3) {
-            l seekTable = z0.c_2.R(packet);
-            long k = header.k;
-            S6.c_2 m = (S6.c_2) header.m;
-            int b = header.b;
-            int c = header.c;
-            int d = header.d;
-            int e = header.e;
-            int f = header.f;
-            int h = header.h;
-            int i1 = header.i;
-            r_2 updatedHeader = this.identificationHeader = new r_2(b, c, d, e, f, h, i1, k, seekTable, m);
-            K_2 k_2 = new K_2(2);
-            k_2.K = updatedHeader;
-            k_2.L = seekTable;
-            k_2.I = -1L;
-            k_2.J = -1L;
-            this.commentHeader = k_2;
+        if (isSeekTablePacket(data)) {
+            applySeekTable(header, packet);
             return true;
         }
         // On the 0xFF packet, the stored K_2, if any, takes this position and is handed to
         // setupData. setupData.H must be a non-null x_2, or the cast or getClass call throws. This
         // is the only case where e returns false.
-        if (packetType == -1) {
-            K_2 commentHeader = this.commentHeader;
-            if (commentHeader != null) {
-                commentHeader.I = position;
-                setupData.I = commentHeader;
+        if (isFramePacket(data)) {
+            K_2 seekData = this.commentHeader;
+            if (seekData != null) {
+                seekData.I = position;
+                setupData.I = seekData;
             }
             ((x_2) setupData.H).getClass();
             return false;
         }
         return true;
+    }
+
+    // Rebuilds the header around the packet's seek table; every other value comes from the old
+    // header. I and J start at -1, and e sets I when a frame packet ends the setup.
+    private void applySeekTable(r_2 header, q_2 packet) {
+        l seekTable = z0.c_2.R(packet);
+        r_2 updatedHeader = new r_2(
+                header.b, header.c, header.d, header.e, header.f, header.h, header.i,
+                header.k, seekTable, (S6.c_2) header.m);
+        this.identificationHeader = updatedHeader;
+        K_2 seekData = new K_2(2);
+        seekData.K = updatedHeader;
+        seekData.L = seekTable;
+        seekData.I = -1L;
+        seekData.J = -1L;
+        this.commentHeader = seekData;
     }
 
     @Override
